The static initialiser builds the two quoted attribute-type lists with two copies of the same join loop, differing only in the source array and the target field. Any fix to the quoting has to be made twice, and the fields stay reassignable. I want the quoting and joining written once and the two lists fixed after class load, with the SQL text unchanged.

Today the static block walks GENE_ATTR_LIST and then INTR_ATTR_LIST with two loops that are identical apart from the array and the field. Each loop starts from null, wraps the first entry in single quotes, and appends every later entry with a leading comma. Both fields are plain `private static String` with a null initialiser, so the code allows them to be reassigned, even though they are only set here. The comment above the fields explains the null-start trick, but that trick is really a property of the loop, and the loop is written twice.

I want one private static helper that takes a String array and returns the quoted, comma-joined string. The static block then becomes two assignments. I considered a more general join that would also serve flattenIdList, but that method joins unquoted ids from a list of gene covers, not an array of strings. Merging the two would need a flag or a mapping step, and that is more machinery than this duplication justifies. A helper over String[] matches exactly what both loops do. I also considered initialising the fields inline at their declarations. I am keeping the static block instead, because the class header comment and the GENE_ATTR_LIST Javadoc both say the static block does the joining, and that stays true.

With the block assigning each field exactly once, both fields can become blank finals. That is legal because every path through the block assigns them. Both arrays are declared above the block, so they are initialised by the time the helper runs. The helper keeps the same null-start behaviour, so an empty array would still give null, just as the current loops would. Neither array is empty today, so this only matters if someone trims a list later. The comment about staying null until the first type is seen moves onto the helper, and the field comment now says what the fields hold.

For GENE_ATTR_LIST, the current code produces 'Component','Function','Process','organism','pathway','gene type','chromosome','molecule type', and so does the helper. For INTR_ATTR_LIST, both produce 'Component','Function','Process','InteractionType'. The SQL strings in both public methods concatenate these fields unchanged, so the queries sent to the database are byte-for-byte the same. The two public methods, getInterface, and the tree results are untouched.

A test worth having would pin the exact joined strings. The fields are private, so the simplest check is indirect: the existing calls with a real gene should still return the same roots. If the helper were ever exposed for testing, asserting the two strings above, plus null for an empty array, would cover it fully.

@@ -34,28 +34,14 @@
 	private static HibernateInterfaceForGeneQuery theInterface = new HibernateInterfaceForGeneQuery();
 
 	/**
-	 * Stays null until the first type is seen, so the first entry has no leading comma, e.g.
-	 * Component then Function gives 'Component','Function'.
-	 */
-	private static String flattenedGeneAttrList = null;
-	private static String flattenedIntrAttrList = null;
+	 * Quoted, comma-joined attribute types used in the queries' in-lists, e.g.
+	 * 'Component','Function'.
+	 */
+	private static final String flattenedGeneAttrList;
+	private static final String flattenedIntrAttrList;
 	static {
-		for (String attr:GENE_ATTR_LIST) {
-			if (flattenedGeneAttrList == null) {
-				flattenedGeneAttrList = "'" + attr + "'";	
-			}
-			else {
-				flattenedGeneAttrList = flattenedGeneAttrList + ",'" + attr + "'";
-			}
-		}
-		for (String attr:INTR_ATTR_LIST) {
-			if (flattenedIntrAttrList == null) {
-				flattenedIntrAttrList = "'" + attr + "'";	
-			}
-			else {
-				flattenedIntrAttrList = flattenedIntrAttrList + ",'" + attr + "'";
-			}
-		}
+		flattenedGeneAttrList = joinQuoted(GENE_ATTR_LIST);
+		flattenedIntrAttrList = joinQuoted(INTR_ATTR_LIST);
 	}
 	
 	/**
@@ -229,6 +215,26 @@
 
 	
 	/**
+	 * Wraps each attribute type in single quotes and joins them with commas. The result stays null
+	 * until the first type is seen, so the first entry has no leading comma, e.g. Component then
+	 * Function gives 'Component','Function'; an empty array gives null.
+	 */
+	private static String joinQuoted(String[] attrs) {
+		String ret = null;
+		
+		for (String attr:attrs) {
+			if (ret == null) {
+				ret = "'" + attr + "'";	
+			}
+			else {
+				ret = ret + ",'" + attr + "'";
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Joins each gene's id with commas, e.g. ids 7 and 12 give "7,12"; returns null for a null
 	 * list, and also for an empty one since the loop never runs.
 	 */
